The document tag always puts the opened document into page scope under its id. A page pulled in with jsp:include inside the tag body has its own page scope, so it cannot reach the document. Authors need a way to ask for request scope instead. Page scope stays the default, and unsupported scope names should be rejected clearly rather than silently ignored.

Today dominoStartTag exposes the document with the two-argument pageContext.setAttribute(i_id, i_data.getDocument()), so it always lands in page scope. The comment just above that call says so. Every other attribute setter forwards to i_data, and nothing lets the page author choose where the document goes. Any JSP fragment pulled in with jsp:include from inside the body gets its own page context. For that fragment the id resolves to nothing. The only scope both the including and the included page share for the length of the body is request scope.

The fix is a scope attribute that the tag itself keeps as an int next to i_id, not something stored in DocumentData. The scope only says where the tag publishes the document. It has no bearing on how the document is opened, so it does not belong with the database and unid settings. It must also be reset in onTagInit alongside i_id, because pooled tag instances would otherwise carry one page's scope into the next use. The three-argument PageContext.setAttribute already takes the scope constant, so the publishing call only gains i_scope. The comment above it, which now states page scope as a fact, has to say that page scope is only the default.

I deliberately accept only "page" and "request" rather than every PageContext scope. dominoEndTag calls i_data.term(), and onTagTerm does the same on the error path, which probably recycles the underlying Notes document. A session- or application-scoped attribute would then outlive the object it points at and hand later requests a dead reference. Request scope ends with the request, and anything that reads the document during the body still runs while it is alive. A value that is null or "page" keeps today's page scope, and matching ignores case. Any other value fails in the setter with a JspException that names the bad value. I check the value up front because a check inside dominoStartTag would fire after i_data.init() and leave cleanup to onTagTerm. Setters here already throw, as setId shows, so a throwing setter fits the tag's style. The tag library descriptor probably needs a matching optional scope attribute, and I still have to check that.

Nothing changes for existing pages. Without the attribute, i_scope stays PageContext.PAGE_SCOPE, so id="doc" stores the document exactly where it does now. ProfileDocumentTag extends this class and calls super.onTagInit(), so it gets the reset for free. If it exposes its document through this dominoStartTag, it also picks up the new attribute. The no-document branch still writes its flag into request scope as before.

For example, take id="doc" scope="request". Today the tag has no scope attribute at all, so the page cannot use it. With the new setter, the document is stored under "doc" in request scope and an included fragment can look it up there. With scope="Session", setScope throws a JspException reading "invalid value for attribute scope: Session". A test should check four things: page scope by default, request scope when asked, the rejection of "session", and that a recycled tag goes back to page scope after onTagInit.

@@ -20,6 +20,7 @@
     //
     
     String       i_id       = null;
+    int          i_scope    = PageContext.PAGE_SCOPE;
     DocumentData i_data;
     
     protected String getDebugDesc() 
@@ -44,6 +45,20 @@
     public void setId(String id) throws DominoTagException
     {
         i_id = idValue(id, "id");
+    }
+
+    /**
+     * Chooses where the document is stored under the id: "page" (the default) or "request".
+     * Wider scopes are refused because the document is released when the tag ends.
+     */
+    public void setScope(String scope) throws JspException
+    {
+        if (scope == null || scope.equalsIgnoreCase("page"))
+            i_scope = PageContext.PAGE_SCOPE;
+        else if (scope.equalsIgnoreCase("request"))
+            i_scope = PageContext.REQUEST_SCOPE;
+        else
+            throw new JspException("invalid value for attribute scope: " + scope);
     }
    
     public void setDbname(String dbName)
@@ -114,9 +129,9 @@
             return SKIP_BODY;
         }
              
-        // The two-argument setAttribute stores the document in page scope under the id.
+        // The document is stored under the id in the scope chosen by the scope attribute, page by default.
         if (i_id != null)
-            super.pageContext.setAttribute(i_id, i_data.getDocument());
+            super.pageContext.setAttribute(i_id, i_data.getDocument(), i_scope);
 
         return EVAL_BODY_INCLUDE;
     }
@@ -142,6 +157,7 @@
         super.onTagInit();
         
         i_id = null;
+        i_scope = PageContext.PAGE_SCOPE;
         setData(new DocumentData());
         i_data = (DocumentData)getData();
     }
